The appeal screen drops the user's work too easily. Pressing back or the back arrow closes it at once, even after a reason and contact number have been typed. Tapping submit again while the first request is still running sends the same appeal a second time. And if the user leaves while a request is running, the success callback still tries to show the closing dialog on a screen that is already gone.

The screen should ask before throwing away unsent input or leaving during a submission. It should accept only one submission at a time, and it should not show the dialog once the screen is closing.

Today the screen has three exits. `onBackPressed` calls `finish()`, the `iv_back` case in `onClick` calls `finish()`, and the tip dialog's own `onClick` calls `finish()`. The first two fire unconditionally. The appeal reason is free text that the user may have spent some time on, so one accidental back press discards it without a word. This is the clearest gap. The form exists to collect that text, and nothing protects it.

The second weakness is in the submit path. The `btn_submit` case validates the two fields and calls `appeal`. `appeal` calls `tipLayout.showLoadingTransparent()` and enqueues the request. Nothing disables the button and nothing records that a request is in flight. The loading state is described as transparent, so the button is probably still visible and probably still tappable underneath it. Two quick taps therefore enqueue two `apply` calls for the same `orderId`. Each success would post `FLOW_NEED_UPDATE` and call `appealTipDialog.show()` on the same dialog. A duplicate appeal for one order is something the server would have to untangle. It is better to prevent it where it starts.

The third issue follows from the first fix. Once leaving is possible while a request is running, the `success` callback can arrive after `finish()`. It then calls `appealTipDialog.show()` on an activity that is finishing. At best that is pointless, because the dialog's only job is to close a screen that is already closing. At worst it leaks a window.

I considered whether the typed text is also lost on rotation. Both `EditText`s have ids, and the platform saves an `EditText`'s text in its view state by default. So configuration changes are probably handled already. I leave that alone, and I do not add any saved-instance-state code.

For tracking state I add two booleans next to `isBuyer`. `submitting` is true from the moment `appeal` starts until either callback runs. `submitted` becomes true once the server accepts the appeal. After that nothing typed is at risk, and the non-cancelable tip dialog takes over.

In `appeal` I set `submitting` and disable `btnSubmit` right after `showLoadingTransparent()`. The `btn_submit` case also returns early while `submitting` is true. Disabling the button alone would cover taps on it. The flag guard is a cheap second line in case the click is routed before the enabled state takes effect.

In `success` I clear `submitting` and set `submitted`. In `fail` I clear `submitting` and re-enable the button so the user can retry after reading the error. After success I deliberately leave the button disabled. The dialog appears next, and its click finishes the screen, so there is nothing more to submit.

Both back paths now go through one private method, `confirmLeave`. It finishes at once when there is nothing to lose. Otherwise it shows an `AlertDialog` with a "继续填写" negative button that just dismisses, and a "离开" positive button that calls `finish()`. `hasUnsentInput` decides when there is something to lose. It returns false once `submitted` is set. It returns true while `submitting`, even if the fields were somehow cleared, because leaving then means missing the result. Otherwise it returns true if either the trimmed reason or the trimmed contact text is non-empty. I use plain `trim().length()>0` rather than `CheckUtil.isNull`, because I only need "did the user type anything", and I do not want to depend on exactly what `isNull` treats as empty.

The message differs by case. While a request is running it says the appeal is being submitted and the result will not be visible after leaving. Otherwise it says the appeal has not been submitted yet. I use `android.app.AlertDialog` and `DialogInterface` from the platform, which needs two imports. Writing another custom dialog class like `AppealTipDialog` would mean defining a new type elsewhere, and a stock confirmation is enough here. If `confirmLeave` runs while a leave dialog is already showing, it returns without stacking a second one.

In `success` I keep the existing order: message, `showContent`, EventBus post. Only then do I check `isFinishing()` and return before `appealTipDialog.show()`. The event still has to go out even if the user left, because the order list elsewhere needs to refresh whether or not this screen is alive. So the guard sits after the post, not before it. The comment above the post stays true. The header comment at the top of the file says success "shows the dialog", which is no longer unconditional, so I reword it. I also mention the confirmation and the disabled button there.

I also override `onDestroy` to dismiss `leaveDialog` if it is showing. Otherwise a rotation with the confirmation open would leak the dialog's window. The override is `protected`, matching `Activity`, and it calls `super.onDestroy()` last so `BasicActivity` probably still unbinds as it does now.

Two examples. Suppose the user types "对方未到账" as the reason, leaves the contact empty, and presses back. Today `onBackPressed` calls `finish()` and the text is gone. With the change, `hasUnsentInput` sees a non-empty trimmed reason, and the "申诉内容尚未提交，确定要离开吗？" dialog appears. Now suppose both fields are empty, or contain only spaces, and the user presses the arrow. Both today and afterwards the screen finishes immediately, because the trimmed texts are empty and nothing was submitted.

A double tap on submit with valid input enqueues two requests today. Afterwards the first tap sets `submitting` and disables the button, and the second tap is ignored. If the first request fails, the button comes back so a retry is possible.

Callers are unaffected. `open` keeps its signature and bundle keys, and `FlowOrderDetailActivity` still calls it with an order id, a number and `isBuyer`. The Robolectric test builds the activity through `setup()`, which still runs `init` unchanged.

A test should pin down several things. Back with empty fields finishes the activity. Back with a typed reason leaves it running and shows an `AlertDialog`, and pressing its positive button finishes. A second submit tap while a request is pending does not enqueue another call, and the button is disabled. After a simulated `fail` the button is enabled again. After a simulated `success` the `FLOW_NEED_UPDATE` event is posted, and back no longer asks for confirmation.

@@ -2,11 +2,16 @@
  * Lets a user file an appeal on an order as buyer or seller. open packs the order id, transaction
  * number and role into a bundle, and onGetBundle reads them back. init then sets the title and
  * transaction number, builds the closing dialog and picks the role type sent to the server. On
- * submit, the reason and contact number are checked and appeal uploads them. On success it posts a
- * flow-update event and shows the dialog, whose click ends the screen.
+ * submit, the reason and contact number are checked and appeal uploads them; while that request is
+ * running the submit button is disabled so the appeal cannot be sent twice. On success it posts a
+ * flow-update event and, unless the screen is already finishing, shows the dialog, whose click ends
+ * the screen. Leaving with typed but unsent input, or while a request is running, asks for
+ * confirmation first.
  */
 package cn.melbelia.wifizq.ui.mine.flow;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -67,6 +72,16 @@
     private String transactionNum;
     private AppealTipDialog appealTipDialog;
     private boolean isBuyer;
+    /**
+     * True from the moment an appeal request is sent until one of its callbacks runs. While it is
+     * set the submit button stays disabled and further taps are ignored.
+     */
+    private boolean submitting;
+    /**
+     * Set once the server accepts the appeal; after that nothing the user typed is at risk.
+     */
+    private boolean submitted;
+    private AlertDialog leaveDialog;
 
     /**
      * The three bundle keys must match the ones read in onGetBundle.
@@ -127,16 +142,70 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen straight away when nothing would be lost, otherwise asks first.
+     */
+    private void confirmLeave() {
+        if(!hasUnsentInput()){
+            finish();
+            return;
+        }
+        if(leaveDialog!=null&&leaveDialog.isShowing()){
+            return;
+        }
+        String message=submitting?"申诉正在提交中，离开后将无法查看提交结果，确定要离开吗？":"申诉内容尚未提交，确定要离开吗？";
+        leaveDialog=new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("继续填写",null)
+                .setPositiveButton("离开",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Whether leaving now would throw away something: a request still waiting for its answer, or a
+     * reason or contact that was typed but never accepted by the server.
+     */
+    private boolean hasUnsentInput() {
+        if(submitted){
+            return false;
+        }
+        if(submitting){
+            return true;
+        }
+        return etAppealReason.getText().toString().trim().length()>0
+                ||etContractNum.getText().toString().trim().length()>0;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen is torn down would leak its window.
+        if(leaveDialog!=null&&leaveDialog.isShowing()){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_back, R.id.btn_submit})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btn_submit:
+                // A request is already on its way; ignore repeated taps until it answers.
+                if(submitting){
+                    return;
+                }
                 // The reason must be non-empty and the contact must pass the phone check. Either
                 // failure shows a prompt and returns without sending a request.
                 if(CheckUtil.isNull(etAppealReason.getText()+"")){
@@ -161,19 +230,31 @@
         // The transparent loading state stays on screen until one of the two callbacks calls
         // showContent.
         tipLayout.showLoadingTransparent();
+        // Only one appeal may be in flight; the button comes back only if the request fails.
+        submitting=true;
+        btnSubmit.setEnabled(false);
         Http.http.createApi(Wifi2Api.class).apply( orderId,  content,  contact,type).enqueue(new CallBack<EmptyDto>() {
             @Override
             public void success(EmptyDto response) {
+                submitting=false;
+                submitted=true;
                 showMessage("提交成功");
                 tipLayout.showContent();
                 // Subscribers to FLOW_NEED_UPDATE on the default EventBus receive this event only
                 // after the server accepts the appeal.
                 EventBus.getDefault().post(new EventCenter<String>(EventBusConst.FLOW_NEED_UPDATE));
+                // The user may have chosen to leave while the request was running; a finishing
+                // screen cannot show the dialog, and there is nothing left for it to close.
+                if(isFinishing()){
+                    return;
+                }
                 appealTipDialog.show();
             }
 
             @Override
             public void fail(int code) {
+                submitting=false;
+                btnSubmit.setEnabled(true);
                 tipLayout.showContent();
                 showMessage(StateCode.getMessage(code));
             }
